The new custom view page reports success for modules it cannot actually serve. If the request carries no module, or a blank or unknown one, the field lookups likely yield no table name and no columns rather than an error. The action still forwards to "pass" with the new-view title, so the user gets an empty or broken form and nothing is logged. In these cases the action should take the existing failure route: error title, "failure" forward and a logged warning. Valid modules should behave exactly as they do today.

At present the action reads the module parameter and stores it, along with a fixed category of 1. It then fetches the field details, derives column names and data types, looks up the table name and the existing custom view names, and sets them all as attributes. Only an exception sends it to "failure". Whatever the lookups return, a null table name or an empty column map included, ends in the "pass" forward with the "crm.title.customview.new" title key.

That is the gap. A new custom view is only meaningful for a module that has a backing table and at least one field column to pick from. I expect FieldUtil.getCrmFieldDetails and CustomViewUtil.getTableName to return an empty object or null for a module they do not know, though that still needs checking against those utilities. If so, a request with module set to "" or to a misspelt name leads to colnames being empty, tablename being null, and target being "pass". The page then renders with nothing to choose. Or, more likely, it builds a view against a null table when the form is submitted. A missing parameter passes null into the same lookups, and whether that throws depends on the helpers rather than on this action.

I want the action to make that judgement itself at two points. The first is right after the module attribute is set: a null module, or one that is blank after trimming, cannot go further. The second is right after the table name lookup: a null or blank table name, a null or empty column map, or a null data type map all mean the module cannot back a new view. In both cases the action logs a warning that names the problem, and in the second case also the module, then returns the failure forward. I check before getAllCVNames so that no more lookups run for a module already known to be unusable.

The error title and the "failure" forward are now needed in three places: the two new checks and the existing catch block. I am moving them into one small private method that sets "crm.title.customview.error" and returns mapping.findForward("failure"), and the catch block calls it too. The catch block could keep assigning target = "failure" and fall through, but the new checks sit in the middle of the try and would have to skip the rest of the work with flags or nesting. Returning early through one shared method keeps the three failure exits identical. It also means the title key cannot drift between them. The catch block still logs the exception exactly as before. Only the order of logging and setting the title changes, and nothing observable depends on that.

Another option is to throw an exception from the checks so the existing catch handles them. I prefer not to. It would log a stack trace for what is really bad input, and it would use exception flow for an ordinary branch. Trimming the module value before storing it is also tempting, but it would change the "module" attribute that the pages read, so the value is stored exactly as received and is trimmed only for the blank test.

Edge cases: the "module" attribute is still set before the first check, but "category" is set only after it, so on a missing or blank module the failure page sees no "category" attribute, unlike on most exceptions now. A module with a table and at least one column passes both checks unchanged and gets the same attributes and the "pass" forward as before. I do not require customviewlist to be non-empty, because a module with no saved views is exactly the one most likely to want its first. I also do not compare the key sets of the two field maps. The comment already explains that both come from one DataObject, and I have no grounds for deciding what mismatched keys would mean.

The class comment says only exceptions lead to "failure", which will no longer be true, so I am updating it to list the new conditions. No signature changes, and execute keeps its throws clause.

A test should cover four cases. With no module parameter, the result should be the "failure" forward, title_key should be "crm.title.customview.error", and no columnnames attribute should be set. With module equal to "  ", the outcome should be the same. With a module whose table name lookup returns null, the forward should be "failure" and getAllCVNames should not be called. With a valid module, the forward should be "pass", title_key should be "crm.title.customview.new", and all four data attributes should be present.

@@ -2,7 +2,8 @@
  * Gathers what the new custom view page needs for one module: the field column names and data
  * types from its field details, its table name, and the names of its existing custom views. All of
  * these are set as request attributes. The action forwards to "pass" with the new-view title key.
- * On any exception it logs a warning and forwards to "failure" with an error title.
+ * If no module is given, or the module has no table name or no field columns to offer, it logs a
+ * warning and forwards to "failure" with an error title, as it does on any exception.
  */
 package com.adventnet.crm.common.actions;
 
@@ -47,6 +48,11 @@
         try {
             module = request.getParameter("module");   
             request.setAttribute("module",module);
+            // A new custom view cannot be built without a module to build it for.
+            if(module == null || module.trim().length() == 0) {
+                logger.log(Level.WARNING,"No module given for the new custom view page");
+                return failure(mapping,request);
+            }
             // Category is fixed at 1 for every request through this action.
             request.setAttribute("category", new Integer(1));           
             DataObject dobject = FieldUtil.getCrmFieldDetails(module);
@@ -55,6 +61,13 @@
             colnames = FieldUtil.getFieldColumnList(dobject);
             column_datatypes = FieldUtil.getFieldDataTypeList(dobject);            
             tablename  = CustomViewUtil.getTableName(module);
+            // An unknown module yields no table or no fields; offering an empty form is not a
+            // success.
+            if(tablename == null || tablename.trim().length() == 0
+                || colnames == null || colnames.isEmpty() || column_datatypes == null) {
+                logger.log(Level.WARNING,"No table or field columns found for module " + module);
+                return failure(mapping,request);
+            }
             LinkedHashMap customviewlist  = CustomViewUtil.getAllCVNames(module);
             request.setAttribute("columnnames",colnames);          
             request.setAttribute("column_datatypes",column_datatypes);
@@ -64,10 +77,19 @@
             target = "pass";
         }
         catch(Exception e) {
-        	target = "failure";
-        	request.setAttribute("title_key","crm.title.customview.error");
 		  	logger.log(Level.WARNING,e.toString(),e);
+        	return failure(mapping,request);
         }
       return mapping.findForward(target);
     }     
+    
+    /*
+     * Sets the error title and returns the "failure" forward. Shared by every path on which the
+     * new custom view page cannot be prepared.
+     */
+    private ActionForward failure(ActionMapping mapping,HttpServletRequest request)
+    {
+        request.setAttribute("title_key","crm.title.customview.error");
+        return mapping.findForward("failure");
+    }
 }
